When the log backend answers a bulk post with "too many requests", the transport puts its thread to sleep for a hard-coded five minutes. That blocks the scheduler thread for the whole pause, and it ignores any Retry-After value the backend sends. The wait also cannot be tuned per deployment. The transport should honour the backend's Retry-After hint, given either as seconds or as an HTTP date. When there is no usable hint, it should fall back to a configurable pause that defaults to five minutes. During the pause it should skip runs instead of sleeping, and it should keep the unsent batch for later.

Today postLoggingEvents catches HttpClientErrorException.TooManyRequests, prints a message and calls Thread.sleep(300000) on whatever thread is running it. It then returns false, so transport keeps the batch. The pause works, but it is paid for with a blocked thread. The run method is an @Scheduled fixed-delay task. Unless the application configures a larger pool, Spring schedules all such tasks on a single thread, so this five-minute sleep probably stalls every other scheduled job in the edge service as well. The comment above run even describes this: the sleep pushes the following run back.

The fixed 300000 also ignores what the backend says. A rate limiter that answers 429 often includes a Retry-After header that says exactly how long to wait. That value may be much shorter than five minutes, which would let logs flow again sooner, or longer, in which case retrying after five minutes just earns another 429. The header is already available on the exception through getResponseHeaders, so nothing new has to be fetched.

I want to replace the sleep with a deadline. A volatile long, backoffUntilMillis, holds the epoch millisecond before which transport does nothing. It starts at zero, which means no pause. The scheduler keeps firing at its normal interval, and each run during the pause returns straight after the connectivity check, through a small isBackingOff helper. The first run after the deadline reads the oldest page again. Because the failed batch was never deleted, that page is the same batch. The field is volatile because LogTest calls run directly, and other threads could in principle call transport.

I considered keeping the sleep and only making its length configurable. That fixes the tuning problem but not the blocked thread, which is the bigger cost. I also considered rescheduling via a TaskScheduler, but the fixed-delay schedule already gives a natural polling point. A timestamp check is the least machinery for the job.

The pause length comes from a new method, resolveBackoffMillis. With no response headers, or a missing or blank Retry-After, it returns tooManyRequestsBackoffMs. That field is injected from app.log.transport.too_many_requests_backoff_ms with a default of 300000, so deployments that set nothing keep the five-minute length. If the header parses as a long, the value is seconds and becomes seconds times 1000. A negative number falls back to the default rather than meaning "no pause". Otherwise I try the HTTP-date form through HttpHeaders.getFirstDate. That call throws IllegalArgumentException for text it cannot parse, and I map that case to the default too. A date in the past yields zero, so the next run proceeds normally. Strings.isBlank comes from the same log4j Strings class the file already uses for isNotBlank.

Two examples show the difference. First, a 429 with "Retry-After: 120". Today the thread sleeps 300000 ms and the backend's hint is ignored. With the new lines there is no sleep, the method returns false at once, and backoffUntilMillis becomes now plus 120000. Runs in the next two minutes return early, and the first run after that reposts the batch. Second, a 429 with no Retry-After. Today the behaviour is the same five-minute sleep. With the new lines, backoffUntilMillis becomes now plus 300000 and no thread is held. In both cases the printed line now says how many milliseconds the transport pauses, instead of always "Sleep 5 minutes".

Dropping the sleep also removes the InterruptedException handler and its printStackTrace. Nothing else in the method depended on it, and the generic Exception branch and the OK and non-OK status handling are untouched.

forwardSingleMessage stays as it is. It neither checks nor sets the pause. Both callers rely on it for one-off outcome messages, and they get its true or false result exactly as before. A 429 there still falls into its generic catch and returns false. Making it honour the pause would change what those callers observe, and the task does not ask for that.

Several comments become wrong and need mending. The class header says transport proceeds only while the monitor reports ONLINE, and now it also requires that no rate-limit pause is in effect. The comment on run talks about the sleep delaying the next run. The comment inside the catch describes a sleeping thread. The new field and method get short javadocs in the file's style.

For edge cases, a huge numeric Retry-After gives a very long pause. I accept that as the backend's explicit instruction. The pause is in memory only, so a restart clears it, and the first post after a restart may hit another 429, which simply sets a fresh deadline. A connectivity drop during the pause does not interfere, because both checks just return early.

A test should stub the RestTemplate to throw TooManyRequests with a Retry-After of a few seconds. It should then check that run returns promptly, that nothing is deleted, and that a second run within the window never calls exchange. A variant without the header should confirm the configured default is used. Other variants should confirm that an unparseable header falls back to the default and that a past HTTP date allows the next run through. The existing LogTest path through run should keep working unchanged, since backoffUntilMillis starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Ships buffered log events from a local repository to the backend's bulk log endpoint. Each
  * scheduled run calls transport, which proceeds only while the connectivity monitor reports
- * ONLINE. It reads the oldest batch of events by eventId and posts the payloads that parse as JSON
+ * ONLINE and no rate-limit pause from an earlier too-many-requests response is in effect. It
+ * reads the oldest batch of events by eventId and posts the payloads that parse as JSON
  * and pass the level filter. The whole batch is deleted only when the post reports success.
  * forwardSingleMessage sends one already-built message to the same endpoint, bypassing the
  * repository and the filter.
@@ -64,11 +65,22 @@
     protected int bulkSize;
     @Value("${app.backend.log_bulk_url}")
     protected String logBulkUrl;
+    /**
+     * How long transport pauses after a too-many-requests response that carries no usable
+     * Retry-After header. Defaults to 300000 ms (five minutes).
+     */
+    @Value("${app.log.transport.too_many_requests_backoff_ms:300000}")
+    protected long tooManyRequestsBackoffMs;
+    /**
+     * Epoch millis before which transport skips its runs; zero when no pause is in effect.
+     */
+    protected volatile long backoffUntilMillis;
 
 
     /**
      * With a fixed delay, the next run starts the configured interval after the previous one
-     * finishes, so the rate-limit sleep in postLoggingEvents pushes the following run back.
+     * finishes. After a too-many-requests response, runs keep firing at that interval but return
+     * at once until the pause recorded by postLoggingEvents has passed; no thread is put to sleep.
      */
     @MDCAware
     @Scheduled(fixedDelayString = "${app.log.transport.interval_ms}")
@@ -78,6 +90,9 @@
 
     protected void transport() {
         if (connectivityMonitor.getStatus() != ConnectivityMonitor.Status.ONLINE) {
+            return;
+        }
+        if (isBackingOff()) {
             return;
         }
         final List<LoggingEventEntity> loggingEvents = getLoggingEvents();
@@ -148,14 +163,12 @@
                 return false;
             }
         } catch (final HttpClientErrorException.TooManyRequests e) {
-            // On a too-many-requests response the calling thread sleeps 300000 ms (five minutes)
-            // and then returns false, so the batch is kept for a later run.
-            System.out.println("TooManyRequests error posting logging events. Sleep 5 minutes: " + e.getMessage());
-            try {
-                Thread.sleep(300000);
-            } catch (final InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            // On a too-many-requests response no thread is put to sleep. Runs are skipped until the
+            // pause taken from the Retry-After header (or the configured default) has passed, and
+            // false is returned so the batch is kept for the first run after it.
+            final long backoffMillis = resolveBackoffMillis(e);
+            backoffUntilMillis = System.currentTimeMillis() + backoffMillis;
+            System.out.println("TooManyRequests error posting logging events. Pausing transport for " + backoffMillis + " ms: " + e.getMessage());
             return false;
         } catch (final Exception e) {
             System.out.println("Error posting logging events: " + e.getMessage());
@@ -187,6 +200,41 @@
     }
 
     /**
+     * True while a pause recorded after a too-many-requests response has not yet passed.
+     */
+    protected boolean isBackingOff() {
+        return System.currentTimeMillis() < backoffUntilMillis;
+    }
+
+    /**
+     * Reads the pause from the Retry-After header of a too-many-requests response, either as a
+     * number of seconds or as an HTTP date. Falls back to tooManyRequestsBackoffMs when the header
+     * is missing, negative or cannot be read; a date in the past gives no pause.
+     */
+    protected long resolveBackoffMillis(final HttpClientErrorException e) {
+        final HttpHeaders responseHeaders = e.getResponseHeaders();
+        if (responseHeaders == null) {
+            return tooManyRequestsBackoffMs;
+        }
+        final String retryAfter = responseHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+        if (Strings.isBlank(retryAfter)) {
+            return tooManyRequestsBackoffMs;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? seconds * 1000 : tooManyRequestsBackoffMs;
+        } catch (final NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+        try {
+            final long retryAt = responseHeaders.getFirstDate(HttpHeaders.RETRY_AFTER);
+            return Math.max(0, retryAt - System.currentTimeMillis());
+        } catch (final IllegalArgumentException ignored) {
+            return tooManyRequestsBackoffMs;
+        }
+    }
+
+    /**
      * Returns null for text that cannot be read as a JSON object, and the stream in
      * postLoggingEvents then drops it.
      */
